A buffered message can only be drained one object at a time: the consumer must fetch the head object and release it, over and over, even when it has decided the rest of the message is no longer wanted. We need a way to drop all remaining objects of a message in one call. It should report how many were dropped, and it should not fail on a list that was already deleted.

Today `BufferListObject` keeps the remaining objects in `objects`, which is a `Collections.synchronizedList` view over the caller's list. `getObject()` peeks at index 0 and remembers that instance in `lastObject`. `releaseObject(object)` removes it only when the same reference is passed back. Emptying the message therefore takes one `getObject()`/`releaseObject()` round trip per element. After each removal `update()` runs, and a persistent subclass overrides it, so every round trip probably costs a write. A consumer that wants to abandon the rest of a message, for example after a context error, has no direct way to do it.

I will add one public method that clears the remaining objects at once and returns how many there were. I prefer this to a loop over `getObject()`/`releaseObject()` inside the class for three reasons. A loop calls `update()` once per element. It also depends on `List.remove(Object)` matching by `equals()`. And it could stop partway if an equal but distinct element confuses the removal. A single `clear()` avoids all three. I take the size and clear inside one `synchronized (this.objects)` block. The synchronized list uses itself as its mutex, so no other thread going through that list can add or remove between the count and the clear. `update()` is then called once, and only when something was actually released. That keeps the persistent subclass from rewriting state for a list that was already empty.

There are some edge cases. If `delete()` has already run, `objects` is null. The method then logs a warning in the same style as `getObject()` and returns 0 instead of throwing. If the list is already empty it also returns 0 and skips `update()`. After clearing, `lastObject` is reset to null, so a stale `releaseObject(oldHead)` no longer passes the reference check. It now logs the existing FATAL message instead of reaching `remove()`, which would return false and throw `SynchronizedObjectException`. Because `objects` is a view over the caller's list, clearing it also empties that list, exactly as single removals already change it. I will widen the constructor comment to say so. `getRemaindingObjects()` returns 0 afterwards, so the manager's usual check probably handles the object as fully released, subtracting `size` and calling `delete()`.

Here is an example. Take a message built with the objects [A, B, C]. Today, dropping it takes three fetch/release pairs and three `update()` calls. With the new method, one call returns 3, leaves `getRemaindingObjects()` at 0, makes `getObject()` return null with a debug log, and runs `update()` once. A second call on the same instance returns 0 and does not call `update()`. After `delete()`, a call returns 0 with a warning.

A test should pin down the returned count for a non-empty list and for an empty one. It should check that the caller's backing list ends up empty and that `update()` runs exactly once, using a subclass that counts calls. It should also check that the method returns 0 without an exception after `delete()`, and that `releaseObject()` with the previous head afterwards logs rather than throws.

@@ -45,7 +45,7 @@
     public BufferListObject(final String pId, final byte[] pMsg, final List pObjects, final Context context) {
         this.idObject = pId;
         // Collections.synchronizedList returns a view backed by the caller's list, so removals
-        // made here also change that list.
+        // made here, including releaseAllObjects() clearing it, also change that list.
         this.objects = Collections.synchronizedList(pObjects);
         // Only the length is kept. BufferInManager subtracts it from its byte total once every
         // object has been released.
@@ -104,6 +104,34 @@
     }
 
     /**
+     * release every remainding object at once, for instance when the rest of
+     * the message is no longer wanted
+     * 
+     * @return the number of objects released, 0 if the list was already empty
+     *         or deleted
+     */
+    public int releaseAllObjects() {
+        int released = 0;
+        if (this.objects == null) {
+            if (LOGGER.isLoggable(BasicLevel.WARN)) {
+                LOGGER.log(BasicLevel.WARN, "try to release a deleted SynchronizedObject");
+            }
+        }
+        else {
+            // the synchronized list is its own mutex: count and clear atomically
+            synchronized (this.objects) {
+                released = this.objects.size();
+                this.objects.clear();
+            }
+            this.lastObject = null;
+            if (released > 0) {
+                this.update();
+            }
+        }
+        return released;
+    }
+
+    /**
      * get the number of remainding objects into the list
      * 
      * @return the number of objects to be synchronized
